The link file has to give a language before every URL. A line that holds only a URL, or an empty line, makes the converter stop partway through the list, so the remaining pages are never fetched and no summary is printed. We often have plain URL lists where the language is not known in advance. Such lines should still be converted, with the language guessed from the page's extracted text. When a line does name a language and the text clearly looks like another one, the run should warn about it. The summary should report how many languages were guessed.

Today `main` splits every line of the link file with a `StringTokenizer` on tabs and calls `nextToken` twice, first for the language and then for the URL. Both calls happen before the `try` that guards the per-URL work. A line with a single token throws `NoSuchElementException` from the second call, and an empty line throws it from the first. Nothing catches that exception, so the program ends and the remaining lines are never processed. The comment right above the tokenizer already says so. Because the final summary is never reached, even the pages that were converted before the bad line are never reported.

The language is not only a field in the record. It is also part of the converted file name, built as `"\\file_" + fileCounter + "_" + language`. That name is currently built before the text is even extracted. So if the language is to come from the page itself, the converted file name cannot be settled at that point. Both it and `tDocument.setLanguage` have to move to after extraction, into the branch that already knows the text is non-empty.

The class already has what is needed for the guess. `getLanguage` wraps Tika's `LanguageIdentifier` and returns the code, or an empty string when Tika gives none, but nothing calls it yet. I use it instead of bringing in anything new. It also sits next to Tika parsing that the file already relies on for the fallback and for the metadata.

I put the decision in one small helper next to `getLanguage`, which I'll call `resolveLanguage`. It takes the language from the line, which may be null, plus the extracted text and the URL for messages. When no language was given, it returns Tika's guess and prints which language it detected for the URL. If Tika gives nothing, it returns a fixed "unknown" code held in a constant beside `HTML_DIR` and `CONVERTED_DIR`, so the file name never ends in a bare underscore such as `file_3_.txt`.

When a language was given, the helper always keeps it. It only prints a warning if Tika's guess is non-empty and differs from it, compared ignoring case. I deliberately do not override the declared language. The link file is the user's statement of intent, and a short or boilerplate-heavy page can easily fool a statistical guess. Swapping the code silently would change the file names of existing jobs.

The tokenizing changes like this. When the tokenizer reports exactly one token, that token is the URL and the language stays null. When there are two or more, the first two are language and URL as before, and any further tokens are still ignored. When there are none, both stay null. All of this happens before the `try`, but nothing in it can throw any more.

A line without a URL then reaches the existing `if (url != null)` check, which finally has a real case to guard. Its else branch would print "Not an url: null", which tells the user nothing. So I change it to print the raw line `urlCand` instead. The program now carries on with the next line.

The counters need care. `urlCounter` is still incremented at the bottom of the loop for every line, so its comment stays true. I add a `detectedCounter` next to it for the pages whose language was guessed, and print it after the existing two summary lines. I only increment it after `fileCounter++`, together with the save. If `getMetadata` or a file write throws after the guess, the page is not counted as downloaded, and it should not count as detected either. A local `languageDetected` flag, taken before the language variable is overwritten, carries that information to the point after the save.

Take the line "de<TAB>http://a/x" whose page yields text. Today the record gets language "de" and is written as file_1_de.txt. Afterwards it is still file_1_de.txt with language "de", because the declared value always wins. The only possible difference is an extra warning line if Tika guesses something else, say "en". Now take a following line that is just "http://a/y". Today `nextToken` throws on it and the run stops without printing "Processed" or "Downloaded". Afterwards the page is fetched and extracted. If Tika guesses, say, "fr", it is saved as file_2.html next to file_2_fr.txt with language "fr". The summary then reads Processed: 2, Downloaded: 2, and Language detected for: 1.

Several edge cases need handling. A single token that is really a language code, such as "en", is now taken as a URL. `readWebPageUsingHTTPClient` then fails inside the `try`, the outer catch reports it, and the run continues. That is much better than the program ending. An empty line prints the new "Not an url" message with an empty value and is counted as processed. Pages whose extraction produces no text never reach the language step at all. That matters because running the identifier on empty text would be meaningless.

The ordering around the write must stay as it is. The HTML is saved, then `getMetadata` reads the date back from that saved file, and only then is the converted record written. The language and the converted file name are settled just before all this, at the top of the successful branch. So `convertToString` already sees the final language, and the existing comments about the HTML-before-metadata order and the counter numbering stay accurate.

Nothing else in the record changes. The title, text, date, ID and URL are set exactly as before. I also leave the Windows-style separators in the file names alone, since they are a separate matter. Existing callers, such as the test that runs `main` with a link file and an output folder, keep passing two arguments and keep getting the same files for two-column lines. The console output gains one summary line, and it may gain warning lines.

The comments that the change makes false need updating. These are the class header, which says the lines are tab-separated language and URL, the note at `FileToStringArray` about what each line holds, and the note above the tokenizer that says short lines end the program. Where `setLanguage` used to be called, I leave a short comment explaining why it now happens later.

A test should pin down three things. A link file mixing a two-column line and a URL-only line produces a converted file for each, and the first file still carries the declared language in its name. An empty or single-token line in the middle no longer stops the run, so the summary is printed and later lines are converted. The detected-language count in the summary matches the number of URL-only lines that were saved.

@@ -1,6 +1,7 @@
 /*
- * Downloads a list of web pages and turns each one into a plain-text record. main reads
- * tab-separated language and URL lines, then wipes and recreates the html and converted subfolders
+ * Downloads a list of web pages and turns each one into a plain-text record. main reads lines
+ * holding a language and a URL separated by a tab, or only a URL, in which case the language is
+ * guessed from the extracted text; it then wipes and recreates the html and converted subfolders
  * of the output directory. For each URL it fetches the page and extracts the title and text with
  * the HTMLDocumentBuilder and TextFilter parser, falling back to Tika's HTML parser if that
  * throws. When the text is non-empty, it saves the raw page, pulls a date from its meta tags and
@@ -48,6 +49,12 @@
 	 */
 	private static String HTML_DIR 			 = "\\html"; 
 	private static String CONVERTED_DIR  = "\\converted";
+	
+	/**
+	 * Language code used in the record and in the converted file name when a line gives no
+	 * language and Tika cannot guess one from the text.
+	 */
+	private static String UNKNOWN_LANGUAGE = "unknown";
 	
 	
 	/**
@@ -236,6 +243,28 @@
   }
 	
 	
+	/**
+	 * Returns the language to record for a page. A language given in the link file is always kept,
+	 * and only a warning is printed when Tika guesses a different one from the text. Without a
+	 * given language the guess is used, or UNKNOWN_LANGUAGE when Tika gives none.
+	 */
+	private static String resolveLanguage(String declaredLanguage, String text, String url) { 
+		String detectedLanguage = getLanguage(text);
+		if (declaredLanguage == null) {
+			if (detectedLanguage.length() == 0) {
+				message("Could not detect the language of: "+url);
+				return UNKNOWN_LANGUAGE;
+			}
+			message("Detected language '"+detectedLanguage+"' for: "+url);
+			return detectedLanguage;
+		}
+		if (detectedLanguage.length() > 0 && !detectedLanguage.equalsIgnoreCase(declaredLanguage)) {
+			message("WARNING: Declared language '"+declaredLanguage+"' but detected '"+detectedLanguage+"' for: "+url);
+		}
+		return declaredLanguage;
+	}
+	
+	
 	////////////////////////////////////////////////////////////////////////////
 	//
 	//
@@ -250,10 +279,11 @@
 		 String outputDirectory     = args[1];
 		 int fileCounter            = 1;
 		 int urlCounter             = 0;
+		 int detectedCounter        = 0;
 
 		 String[] myUrls = null;
 		 try {
-				 // Each line is expected to hold a language and a URL separated by a tab.
+				 // Each line holds a language and a URL separated by a tab, or only a URL.
 				 myUrls = Files.FileToStringArray(linkFile, '%', "UTF-8");
 		 } catch (Exception e) {
 				 exitWithMessage("Could not read the file with the links: "+linkFile);
@@ -294,26 +324,32 @@
 	
 		 if (myUrls != null) {
 		     for (String urlCand : myUrls) {
-				 // A line with fewer than two tab-separated tokens makes nextToken throw outside
-				 // the try below, which ends the program.
+				 // A line holds a language and a URL separated by a tab, or only a URL, in which
+				 // case the language is detected from the extracted text. Tokens after the second
+				 // are ignored; a line without any token leaves url null and is reported below.
 				 StringTokenizer st = new StringTokenizer(urlCand, "\t");
-				 String language = st.nextToken();
-				 String url = st.nextToken();
+				 String language = null;
+				 String url = null;
+				 if (st.countTokens() == 1) {
+						 url = st.nextToken();
+				 } else if (st.hasMoreTokens()) {
+						 language = st.nextToken();
+						 url = st.nextToken();
+				 }
 				 try {
 						 message("Convert content from: "+url);
 						 if (url != null) {
 								TextDocument tDocument = new TextDocument();
 								tDocument.setID(fileCounter);
 								tDocument.setUrl(url);
-								tDocument.setLanguage(language);
+								// The language is set once the text is known, since it may be detected from it.
 								//
 								StringBuffer webpageContent = new StringBuffer();
 								webpageContent = readWebPageUsingHTTPClient(url);
 								
 								String outputFileName          = outputDirectory + HTML_DIR + "\\file_"  + Integer.toString(fileCounter);
 								String htmlOutputFile          = outputFileName + ".html";
-								String outputFileNameConverted = outputDirectory + CONVERTED_DIR + "\\file_"  + Integer.toString(fileCounter) + "_" + language;
-								String convertedOutputFile     = outputFileNameConverted + ".txt";
+								// The converted file name carries the language, so it is built after extraction.
 				
 								try {
 										// Send the parser the StringBuffer holding the HTML Web Page.
@@ -331,6 +367,13 @@
 							
 								if (tDocument.getText() != null) {
 										if (tDocument.getText().length() > 0) {
+												// A line without a language gets one detected from the
+												// text before the record and its file name are made.
+												boolean languageDetected = (language == null);
+												language = resolveLanguage(language, tDocument.getText(), url);
+												tDocument.setLanguage(language);
+												String outputFileNameConverted = outputDirectory + CONVERTED_DIR + "\\file_"  + Integer.toString(fileCounter) + "_" + language;
+												String convertedOutputFile     = outputFileNameConverted + ".txt";
 												message("Write to file : "+htmlOutputFile);
 												// The HTML is written before getMetadata because the
 												// date is read back from this saved file.
@@ -341,6 +384,10 @@
 												// URLs of which 2 fail, the files are numbered 1 to
 												// 3 and the summary reports 3 downloaded.
 												fileCounter++;
+												// Detections are counted only for saved pages too.
+												if (languageDetected) {
+														detectedCounter++;
+												}
 										}
 										else { 
 												message("Unable to extract text from: "+url);
@@ -350,7 +397,7 @@
 										message("Unable to extract text from: "+url);
 								}
 						 } else {
-								message("Not an url: "+url); 
+								message("Not an url: "+urlCand); 
 						 }
 				 } catch (Exception e) {
 						 System.out.println("MESSAGE: "+e.getMessage());
@@ -363,5 +410,6 @@
 		 }
 		 message("Processed: "+urlCounter+" urls");
 		 message("Downloaded: "+(fileCounter-1)+" web pages");
+		 message("Language detected for: "+detectedCounter+" web pages");
 	}
 }
